The recent section of the forward picker comes up short, or disappears, when some of the latest conversations are private, even though older non-private ones exist. It should still offer up to three recent conversations, with private ones left out, so common forward targets stay one tap away.

loadData asks getRecentConversations for DEFAULT_RECENT_CONTACTS_LIMIT rows, which is three, and only afterwards removes the rows whose phoneNumbers is in the private set. The limit is therefore spent on rows that may never be displayed, and nothing takes the place of those that are dropped. The filter itself is right; the trouble is that the count is fixed before it runs.

Take recent conversations, newest first, with numbers 555, 111, 222, 333, 444, and a private set of {"555"}. Today the read returns 555, 111, 222, and the filter leaves two rows although 333 is available. If the three newest are all private, nothing is left at all. With the new lines the private set is read first, the limit becomes 3 + 1 = 4, the read returns 555, 111, 222, 333, and the filter leaves 111, 222, 333. If the private number is not among the newest, say {"999"}, the four rows all survive the filter, so I need to cut the list back to three; otherwise the picker would show one row too many.

I size the read by the private set instead of reading repeatedly until three rows survive, because one query is enough and its size stays bounded. This assumes a private number accounts for at most one recent conversation, which is probably so; if a number had several, the list could still fall short, but never below what it gives today. The removeIf step with its exact match stays as it is, partly because ForwardContactSelectedFilter calls into a predicate belonging to loadData. I declare recent as List<Conversation> so the trimmed result can be assigned to it whatever list type the data source returns. The comment on the constant also has to change, since the value is now the number of rows shown and no longer the limit handed to the read.

With no private numbers the limit is still three, so that case reads the same as before. A test should pin down a private conversation among the newest three, a private number absent from them, all three newest being private, and fewer than three non-private conversations in total, where the list is simply shorter. In each case the order should be that of the read.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * Passed as the limit when reading recent conversations, so at most this many rows appear
-         * in the recent list.
+         * The most rows that appear in the recent list. More conversations than this are read when
+         * there are private ones, because those are dropped before the list is shown.
          */
         const val DEFAULT_RECENT_CONTACTS_LIMIT = 3
     }
@@ -123,10 +123,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Ends the coroutine quietly if the fragment is no longer attached.
             val ct = context ?: return@launch
-            var recent = DataSource.getRecentConversations(ct, DEFAULT_RECENT_CONTACTS_LIMIT)
             // Only the phone numbers are kept, as a set, so the later filters are simple
             // membership checks.
             val private = DataSource.getPrivateAsList(ct).map { it.phoneNumber }.toSet()
+            // One extra row is read per private number, so that dropping the private
+            // conversations below does not leave the recent list short.
+            val recentReadLimit = DEFAULT_RECENT_CONTACTS_LIMIT + private.size
+            var recent: List<Conversation> = DataSource.getRecentConversations(ct, recentReadLimit)
             val contacts = ContactUtils.queryContacts(ct, DataSource)
             // Built as an ArrayList so the cast to MutableList below succeeds when private entries
             // are removed.
@@ -153,7 +156,10 @@
                 // A conversation is removed only when its phoneNumbers string equals a private
                 // number exactly. For example, with private {"555"}, an entry with "555" is
                 // dropped from both lists.
-                recent = recent.toMutableList().apply { removeIf { private.contains(it.phoneNumbers) } }
+                // The recent list is then cut back to its limit, as extra rows were read for it.
+                recent = recent.toMutableList()
+                    .apply { removeIf { private.contains(it.phoneNumbers) } }
+                    .take(DEFAULT_RECENT_CONTACTS_LIMIT)
                 (contactConversations as MutableList<Conversation>).removeAll { private.contains(it.phoneNumbers) }
             }
 
